The internet-ticket account tests never follow money from start to finish. The recharge test stops once the balance reads 20.00. The history test reads only the records user 10002 already has, so nothing shows that a recharge or fare made during a test ever reaches the history screen. Only one order is ever open, so crediting an unpaid order alongside a paid one would also go unnoticed. Please cover a brand-new account whose paid recharge and ride both appear in its records, and one with two orders of which only one is paid. Keep every existing check.

The recharge test signs in a user whose id is built from the current nano time, orders 20.00, checks that the server holds one unpaid order of 2000 hundredths, pays it and waits for the account screen to read 20.00. That is a good check of the balance, but it ends there. Nothing in it asks whether the recharge has become a record the rider can look up.

The history test has the opposite gap. It signs in as 10002, opens the history screen and expects one recharge reading +10.00. That record is there before the test does anything, so the test proves the screen can show a list. It does not prove that something done through the app ends up in that list.

Between them sits the case a rider cares about most: I put money in, I ride, and both show up under my account. If the server credited the balance but never wrote the recharge record, the recharge test would still read 20.00 and the history test would still read +10.00. Both would pass while the history of every new recharge was empty.

The second gap is in the orders. The recharge test only ever has one order, so it cannot tell paying this order from paying whatever the user has open. Suppose paying credited every open order of the user. With one order of 20.00 the screen reads 20.00 and the present test passes. With two orders of 20.00 and one payment, the same fault gives 40.00, and a wait for 20.00 never succeeds.

So I want two new cases. The first places two orders of 20.00 for a new user, pays the second, and expects the first to be unpaid, the second to be paid and the balance to be 20.00. I pay the second and not the first on purpose, because code that simply takes the first order in the list would then be caught as well.

The other case is the full trail. A new user starts at 0.00, orders and pays 20.00, sees 20.00, opens the ticket screen, and reads 18.00 once the account screen has resumed. The history screen must then hold exactly one recharge, +20.00, and exactly one deduction, -2.00. The ride happens only after the balance has been seen at 20.00, because the account screen refuses a ticket to a user without money.

A new user is what makes those counts exact. I could have used 10002 and looked for one more record than before, but then I would need to know when the first list had finished loading, and an empty list looks the same as one that has not arrived. With an account that begins with nothing, waiting for a size of one is a clear signal, and a duplicate that is there when the list loads fails the wait. It also leaves the fixed user's records alone, which matters because the history test relies on 10002 having a single recharge.

In the trail case I also check that the decoded ticket code contains the new user's id between dashes. The fare is taken from whichever account the ticket belongs to, so this ties the deduction to the right user. I keep that check loose and do not spell out the whole format, since the user id is the only part this case is about.

Three tests now need the same new sign-in and the same order steps, so I move them into small private helpers beside the other screen helpers. signInNewUser returns the fresh id. orderTwenty opens the recharge screen, presses the 20 button and waits until the server holds the expected number of orders. payAndResume pays one order by its position and resumes the account screen. paid reads an order's flag, and openHistory opens the history screen. The other option is to copy about a dozen lines into each test, which makes the tests hard to read and easy to let drift.

The existing recharge test moves onto these helpers without losing anything. It still waits for one order, still waits for the payment toast, still compares the money with 2000 and still asserts that the order is unpaid before payment. I add one check after payment, that the paid flag has turned true. Today only the balance shows that the payment worked. The history test only changes in how it opens its screen.

One detail about orderTwenty needs care. The toast from the first order may still be the latest toast when the second order is placed, so on a second call that wait could be satisfied at once. That does no harm, because the wait that matters comes before it: the server must hold the given number of orders. That is why the helper takes the expected count as an argument instead of assuming one. For the same reason the two-order case passes 1 and then 2.

Positions in the order list need a thought too. I do not know for certain whether the server returns orders oldest first, though it probably does. The two-order case does not depend on it. It pays the order at index 1 and then checks index 0 and index 1, so all it needs is that the list keeps its order between calls. Both orders are for the same amount, so the expected balance is the same either way.

There is one thing I deliberately leave out. The two-order case does not say whether an unpaid order should appear among the recharge records. The server may leave it out, but that still has to be checked, and a guess written into a test would turn into a rule nobody decided on. The balance is the safe claim here. In the trail case the only order is a paid one, so the question does not come up.

The waits follow the style already in use: each value that comes from a server reply is polled, and plain assertions come only after the poll has succeeded. The class comment lists the scenarios covered, so it gets a mention of the new account's money being followed to its records. Nothing here touches the app itself, and if one of the new cases fails, it probably points at a real gap between the balance and the records and not at the test.

@@ -49,7 +49,8 @@
 /**
  * The internet-ticket account as the home screen opens it from a push (notifytype 10), against the stand-in server
  * (stubs/server InternetTicket): the balance, a ride ticket that takes the fare, a recharge order that stays unpaid
- * until paid, the recharge and deduction records, and the refusals.
+ * until paid, the recharge and deduction records, a new account's money followed from its orders to its records, and
+ * the refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetTicketAccountTest {
@@ -124,10 +125,7 @@
 
     @Test
     public void rechargeOrderStaysUnpaidUntilPaid() {
-        // A user id that is new on every run, so the server holds no balance and no orders for it,
-        // and ordersOf sees only the order this test creates.
-        String userId = "it" + System.nanoTime();
-        WalletTestSupport.signIn(userId, "13900000009");
+        String userId = signInNewUser();
         InternetTicketMainActivity home = openFromPush();
         waitFor(() -> "0.00".equals(text(home, R.id.tv_money)));
         // below 1 yuan the ticket is not opened
@@ -137,20 +135,14 @@
         assertEquals("为了保证您正常乘坐，请先充值", toast());
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        home.findViewById(R.id.view_recharge).performClick();
-        RechargeActivityInternetTicket recharge = start(RechargeActivityInternetTicket.class);
-        // The 20 button creates one server order. Its money field is in hundredths, so it reads
-        // 2000 for 20.00. Payment then stops with a toast, and the order stays unpaid.
-        recharge.findViewById(R.id.btn_recharge_20).performClick();
-        waitFor(() -> InternetTicket.ordersOf(userId).size() == 1);
-        waitFor(() -> "请先安装微信".equals(toast()));
+        // The order's money field is in hundredths, so it reads 2000 for 20.00.
+        orderTwenty(home, userId, 1);
         assertEquals(2000, InternetTicket.ordersOf(userId).get(0).getAsJsonObject().get("money").getAsInt());
-        assertTrue(!InternetTicket.ordersOf(userId).get(0).getAsJsonObject().get("paid").getAsBoolean());
-
-        // InternetTicket.pay marks the order paid on the server. The resumed account screen then
-        // reads 20.00.
-        InternetTicket.pay(InternetTicket.ordersOf(userId).get(0).getAsJsonObject().get("orderNo").getAsString());
-        main.pause().resume();
+        assertTrue(!paid(userId, 0));
+
+        // Once the order is paid, the resumed account screen reads 20.00.
+        payAndResume(userId, 0);
+        assertTrue(paid(userId, 0));
         waitFor(() -> "20.00".equals(text(home, R.id.tv_money)));
     }
 
@@ -160,8 +152,7 @@
         // them 2.00.
         WalletTestSupport.signIn("10002", "13800000002");
         InternetTicketMainActivity home = openFromPush();
-        home.findViewById(R.id.view_history).performClick();
-        HistoryActivityInternetTicket history = start(HistoryActivityInternetTicket.class);
+        HistoryActivityInternetTicket history = openHistory(home);
         ListView pay = (ListView) history.findViewById(R.id.my_listview_pay);
         waitFor(() -> moneyTexts(pay).size() == 1);
         assertEquals("+10.00", moneyTexts(pay).get(0));
@@ -173,6 +164,51 @@
         waitFor(() -> moneyTexts(chargeback).size() >= 2);
         assertEquals("-2.00", moneyTexts(chargeback).get(0));
         assertEquals(View.GONE, pay.getVisibility());
+    }
+
+    @Test
+    public void onlyThePaidOrderReachesTheBalance() {
+        String userId = signInNewUser();
+        InternetTicketMainActivity home = openFromPush();
+        waitFor(() -> "0.00".equals(text(home, R.id.tv_money)));
+        orderTwenty(home, userId, 1);
+        orderTwenty(home, userId, 2);
+
+        // Both orders are for 20.00. Paying one of them must not settle or credit the other, which
+        // would make the balance 40.00.
+        payAndResume(userId, 1);
+        assertTrue(!paid(userId, 0));
+        assertTrue(paid(userId, 1));
+        waitFor(() -> "20.00".equals(text(home, R.id.tv_money)));
+    }
+
+    @Test
+    public void newAccountsRechargeAndRideReachTheRecords() {
+        String userId = signInNewUser();
+        InternetTicketMainActivity home = openFromPush();
+        waitFor(() -> "0.00".equals(text(home, R.id.tv_money)));
+        orderTwenty(home, userId, 1);
+        payAndResume(userId, 0);
+        waitFor(() -> "20.00".equals(text(home, R.id.tv_money)));
+
+        home.findViewById(R.id.view_ticket).performClick();
+        TicketActivityInternetTicket ticket = start(TicketActivityInternetTicket.class);
+        waitFor(() -> WalletTestSupport.qrText((ImageView) ticket.findViewById(R.id.iv_ticket_code)) != null);
+        // The ticket has to belong to the new user, whose account pays the fare.
+        assertTrue(WalletTestSupport.qrText((ImageView) ticket.findViewById(R.id.iv_ticket_code))
+                .contains("-" + userId + "-"));
+        main.pause().resume();
+        waitFor(() -> "18.00".equals(text(home, R.id.tv_money)));
+
+        // The account began with no records, so each list holds exactly what this test did.
+        HistoryActivityInternetTicket history = openHistory(home);
+        ListView pay = (ListView) history.findViewById(R.id.my_listview_pay);
+        waitFor(() -> moneyTexts(pay).size() == 1);
+        assertEquals("+20.00", moneyTexts(pay).get(0));
+        history.findViewById(R.id.view_chargeback).performClick();
+        ListView chargeback = (ListView) history.findViewById(R.id.my_listview_chargeback);
+        waitFor(() -> moneyTexts(chargeback).size() == 1);
+        assertEquals("-2.00", moneyTexts(chargeback).get(0));
     }
 
     @Test
@@ -219,6 +255,43 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         opened.add(c);
         return c.setup();
+    }
+
+    /**
+     * Signs in a user id that is new on every call, so the server holds no balance, orders or
+     * records for it, and returns that id.
+     */
+    private static String signInNewUser() {
+        String userId = "it" + System.nanoTime();
+        WalletTestSupport.signIn(userId, "13900000009");
+        return userId;
+    }
+
+    /**
+     * Orders a recharge of 20.00 from the account screen and waits until the server holds `count`
+     * orders for the user. Payment then stops with a toast, so the order stays unpaid.
+     */
+    private void orderTwenty(InternetTicketMainActivity home, String userId, int count) {
+        home.findViewById(R.id.view_recharge).performClick();
+        RechargeActivityInternetTicket recharge = start(RechargeActivityInternetTicket.class);
+        recharge.findViewById(R.id.btn_recharge_20).performClick();
+        waitFor(() -> InternetTicket.ordersOf(userId).size() == count);
+        waitFor(() -> "请先安装微信".equals(toast()));
+    }
+
+    /** marks one of the user's orders paid on the server, and resumes the account screen */
+    private void payAndResume(String userId, int index) {
+        InternetTicket.pay(InternetTicket.ordersOf(userId).get(index).getAsJsonObject().get("orderNo").getAsString());
+        main.pause().resume();
+    }
+
+    private static boolean paid(String userId, int index) {
+        return InternetTicket.ordersOf(userId).get(index).getAsJsonObject().get("paid").getAsBoolean();
+    }
+
+    private HistoryActivityInternetTicket openHistory(InternetTicketMainActivity home) {
+        home.findViewById(R.id.view_history).performClick();
+        return start(HistoryActivityInternetTicket.class);
     }
 
     private static Intent started(Class<?> type) {
